Tapping a label in the paged grid always opens the community screen straight from inside the adapter. The screen hosting the grid cannot learn which label was tapped, and it cannot handle the tap itself. That rules out recording the selection, opening a different screen in some contexts, or ignoring taps while something is loading. The host should be able to react to each tap and decide whether the usual screen still opens. Grids whose host does nothing with taps must keep opening the community screen with the same id and name as today.

Today each cell's click handler is created in `getView`. It builds an `Intent` for `HumanCommunityActivity`, puts the label's id in as a string (`""+listData.get(pos).getId()`) along with the label's name, and calls `context.startActivity`. Nothing outside the adapter takes part. The adapter is the only place that knows which label sits under a tap, so the fragment that builds the grid cannot hear about that tap. The fragment creates one adapter per page with `new GridViewAdapter(getActivity(), someHumanBean.getLabels(), i, mPageSize)`.

I want a small optional callback. The host registers it once per adapter, and it is told about every tap together with the label and its index. It returns a boolean: true means the host has handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter opens `HumanCommunityActivity` exactly as now. That one choice covers both needs. A host that only wants to observe taps can return false. A host that wants its own destination can return true.

I considered a few other shapes. A void callback that replaces the default launch would force every observing host to rebuild the intent and its extras by hand, copying the "id"-as-string convention. A callback that always runs and then always launches would give no way to suppress the launch. I also decided against a fifth constructor parameter. The existing four-argument call has to keep compiling and behave the same. A setter leaves the constructor untouched and makes the callback optional by default. Subclassing the adapter and overriding `getView` would mean calling `super.getView` and then replacing the click handler it had just set, with the intent building copied for any tap that should still open the usual screen, just to change one click.

The callback's type lives inside the adapter as a public nested interface. It has a single method that takes the `SomeHumanBean.LabelsBean` and an int position. I pass the absolute index into the whole list, `pos`, and not the page-relative `position`. The absolute index identifies the label across pages, and it is the value `getItemId` already returns. A page-relative number would be ambiguous, because more than one page can have a cell 2. I say this in the interface's comment so the host does not have to guess.

To keep the fallback readable, I move the intent building into a private helper. The helper takes the label and opens the activity with the same two extras: "id" as `""+label.getId()` and "name" as `label.getName()`. The click handler then reads the label once. It asks the callback if one is set, and it calls the helper unless the callback consumed the tap. The extras keys and the string form of the id stay exactly as they are. The receiving activity probably reads them under those keys, so that must not change.

The comment above the click handler becomes partly false. It says a recycled cell "always opens the label it currently shows", which is no longer true once a callback can consume the tap. I reword it: the cell always reports its current label, and the callback sees the tap first. The file header also says that a tap opens `HumanCommunityActivity`, so that sentence has to describe the optional callback as well. The new field gets a short comment in the same style as its neighbours.

Some edge cases need care. The click handler reads `onLabelClickListener` when the tap happens, not when the cell is bound. A callback registered after the grid is already on screen therefore works without waiting for a rebind, and `setOnLabelClickListener(null)` brings back the plain behaviour straight away. The label is still looked up with `listData.get(pos)` at tap time, as it is now, so a recycled cell reports whatever it currently shows. `pos` is already used inside the anonymous class and is effectively final, so reusing it there needs no further change. Page bounds and `getCount` are unaffected, because only cells that exist can be tapped.

Here is an example. On page `mIndex` 1 with `mPagerSize` 8, tapping cell 2 gives `pos` 10. Today that tap starts `HumanCommunityActivity` with "id" set to the string form of element 10's id and "name" set to its name. With the new code and no callback registered, the outcome is identical. With a callback that returns true, the callback receives element 10 and the position 10, and no activity starts. With a callback that returns false, it receives the same arguments, and then the same intent as today is launched. On page 0, cell 2 gives `pos` 2, and the callback is told 2.

Callers need no change. The fragment's four-argument construction compiles as before. It never registers a callback, so every grid it builds keeps opening the community screen on tap. The only additions to the public surface are the setter and the nested interface. No protocol or stored format is touched. The intent extras are the only contract with the other screen, and they stay byte for byte the same.

A test should check four things. First, a tap with no callback starts `HumanCommunityActivity` carrying "id" as a string and the label's name. Second, a callback returning true receives the tapped label and prevents the start. Third, a callback returning false receives it and the activity still starts. Fourth, the position passed is absolute: page 1 with size 8 and cell 2 reports 10, not 2. It is also worth checking that a callback registered after views are bound is honoured on the next tap without notifying the adapter.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of a paged grid of labels. mIndex is the zero-based page and mPagerSize the
  * items per page, so each grid position is offset by mIndex * mPagerSize into the shared listData.
- * Each cell shows a name and image, and a tap opens HumanCommunityActivity for that label.
+ * Each cell shows a name and image. A tap is first offered to an optional OnLabelClickListener;
+ * unless the listener consumes it, HumanCommunityActivity is opened for that label.
  */
 package com.jalmevio.tt.link.Adapter;
 
@@ -29,6 +30,7 @@
 	private int mIndex; // 当前页，从0开始计数
 	private int mPagerSize; // 每一页包含多少条数据
 	private Context context;
+	private OnLabelClickListener onLabelClickListener; // 可选的点击回调，可为null
 
 	public GridViewAdapter(Context context, List<SomeHumanBean.LabelsBean> listData, int mIndex, int mPagerSize) {
 		this.context=context;
@@ -36,6 +38,14 @@
 		this.mIndex = mIndex;
 		this.mPagerSize = mPagerSize;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers a listener that is told about every tap on a label of this page. Passing null
+	 * restores the plain behaviour of opening HumanCommunityActivity.
+	 */
+	public void setOnLabelClickListener(OnLabelClickListener listener) {
+		this.onLabelClickListener = listener;
 	}
 
 	@Override
@@ -78,18 +88,38 @@
 		holder.proName.setText(listData.get(pos).getName());
 		Glide.with(context).load(LinkAppUrl.LinkHostUrl+"/"+listData.get(pos).getImageUrl()).into(holder.icon);
 
-		// The listener is replaced on each bind, so a recycled cell always opens the label it
-		// currently shows. The id is sent as a string.
+		// The click handler is replaced on each bind, so a recycled cell always reports the label
+		// it currently shows. The listener, if any, sees the tap first and may consume it.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context, HumanCommunityActivity.class);
-				intent.putExtra("id",""+listData.get(pos).getId());
-				intent.putExtra("name",listData.get(pos).getName());
-				context.startActivity(intent);
+				SomeHumanBean.LabelsBean label = listData.get(pos);
+				if (onLabelClickListener != null && onLabelClickListener.onLabelClick(label, pos)) {
+					return;
+				}
+				openCommunity(label);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens HumanCommunityActivity for the given label. The id is sent as a string.
+	 */
+	private void openCommunity(SomeHumanBean.LabelsBean label) {
+		Intent intent=new Intent(context, HumanCommunityActivity.class);
+		intent.putExtra("id",""+label.getId());
+		intent.putExtra("name",label.getName());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Callback for taps on a label cell. position is the absolute index in the whole list, the
+	 * same value getItemId returns. Return true to consume the tap, false to let the adapter open
+	 * HumanCommunityActivity as usual.
+	 */
+	public interface OnLabelClickListener {
+		boolean onLabelClick(SomeHumanBean.LabelsBean label, int position);
 	}
 
 	class ViewHolder {
